Committing a snapshot takes its drive contents out before the binder call is made. If anything goes wrong before the service has the request, the contents are gone anyway. That includes failing to reach the service, failing to build the parcel, or the service refusing the call with a SecurityException. The caller gets a failure, and a retry then stops with "Snapshot already closed", so the save is lost. A failed commit that never reached the service should leave the snapshot open, so the app can retry or discard it. Two commits racing on one snapshot must still let only one succeed.

Today accept first checks that the snapshot still holds its contents. It then checks the cover image against the cache directory. Only after that does it copy snapshotContentsImpl.contents into a local and set the field to null. The comment there says it plainly: the snapshot counts as closed even if the call then fails. After that comes the try block. It fetches the service, builds the parcel, writes the binder, name, metadata change and contents, and calls transact with 12007. A SecurityException anywhere in that block is turned into TaskUtils.reportFailure on the dispatcher. Any other runtime exception simply propagates.

The problem is the point where the snapshot gives up its contents. It is earlier than the point where the service actually takes ownership. Suppose getService throws a SecurityException because the client is no longer allowed to use the service. The dispatcher is told the commit failed, but the snapshot is already empty. A second attempt with the same snapshot hits the Preconditions check and fails with "Snapshot already closed". The data the app meant to save is still in the DriveContentsParcel local, but nothing holds it any more. The same happens when obtainParcel or one of the IoUtils.writeParcelable calls throws: the exception reaches the caller and the contents are dropped with it.

I want a clear line. On the near side, a failure hands the contents back to the snapshot. On the far side, the service may have them and the snapshot stays closed. That line is the call to transact. Everything before it runs locally, and nothing has left the process. So I keep a reachedService flag and set it immediately before transact. Any runtime exception other than a SecurityException caught while the flag is still false restores the contents and is rethrown unchanged.

A SecurityException is the one case where I restore even after the flag is set. Such an exception coming back from the transaction means the service refused the call, which probably happens before it reads the contents. Restoring there matches what the caller is told, a failure, and it keeps the existing reportFailure path. Other exceptions thrown by transact itself are different. The service may already have read the parcel, so I leave the snapshot closed, as it is today. That seems the safer direction, because a second commit of contents the service already owns would be worse than a refused retry.

I also considered simply moving the clearing of the field after transact. That would keep a gap, though. Two commits of the same snapshot running on different threads could both pass the check and both send the same contents. So taking the contents becomes one step, done inside a small helper that synchronizes on snapshotContentsImpl. The helper reads the field, repeats the "Snapshot already closed" check with the same message, and clears the field. A matching helper puts the contents back under the same lock, and only when the field is still null, so it never overwrites anything set meanwhile. The early Preconditions check at the top stays, so the cover-image check still runs on an open snapshot and the failure order for callers is the same. Its comment needs a note that the check is repeated when the contents are taken. The file header's promise that a snapshot can be committed only once also needs qualifying.

Here are a few concrete cases. First, a snapshot with contents P where getService throws SecurityException. Today the dispatcher gets reportFailure, snapshotContentsImpl.contents is null, and a retry throws "Snapshot already closed". With the change, contents is P again before reportFailure runs, so a listener that retries at once finds an open snapshot. Second, a snapshot whose metadata change sets coverImageUri while the cache directory is null. Both today and afterwards this throws NullPointerException "Cannot set null temp directory" with contents untouched, because the check still comes before the take. Third, a successful commit. The field ends up null exactly as today and the dispatcher is driven by the wrapper as before.

The wire side does not move. It keeps the same parcel order (binder, unique name, metadata, contents), transaction 12007, feature id 6722 and enqueue code 1. buildRequest still copies the request. The caller that builds a CommitSnapshotRequest from a snapshot and a metadata change keeps compiling and behaves the same on success.

One edge case is a restore racing with a concurrent successful commit of the same snapshot. That cannot really happen, because the second commit fails at the take while the field is null. A discard running at the same time would probably set the field to null as well, so a restore afterwards would reopen it. I accept that, since the caller is told the commit failed.

Tests should cover several cases. A SecurityException from getService should leave contents equal to the original parcel and report failure once. A runtime exception from the parcel writing should propagate unchanged and restore the contents. A non-security exception from transact should leave the snapshot closed. A successful commit should leave it closed. A second commit after a successful one should still fail with "Snapshot already closed".

@@ -2,7 +2,9 @@
  * Commits an open snapshot's contents together with a metadata change through a games service
  * binder transaction. buildRequest wraps a fresh copy of this request as the remote call of a task
  * with feature id 6722 and enqueues it with code 1. accept takes the drive contents out of the
- * snapshot before sending them, so each snapshot can be committed only once.
+ * snapshot before sending them, so each snapshot can be committed only once. If the request fails
+ * before the transaction reaches the service, or the service refuses it, the contents are put back
+ * so the same snapshot can be committed again or discarded.
  */
 package games.client;
 
@@ -42,7 +44,8 @@
         clientBase.getClass();
         SnapshotContents snapshot = this.snapshot;
         SnapshotContentsImpl snapshotContentsImpl = snapshot.getContents();
-        // Fails with the given message when an earlier commit has already taken the contents.
+        // Fails with the given message when an earlier commit has already taken the contents; the
+        // check is repeated under the snapshot's lock when the contents are actually taken.
         Preconditions.checkState("Snapshot already closed", snapshotContentsImpl.contents != null);
         SnapshotMetadataChange snapshotMetadataChange = this.metadata;
         // A cover image is accepted only when the context has a cache directory; this runs before
@@ -50,10 +53,10 @@
         if (snapshotMetadataChange.coverImageUri != null && clientBase.context.getCacheDir() == null) {
             throw new NullPointerException("Cannot set null temp directory");
         }
-        DriveContentsParcel driveContentsParcel = snapshotContentsImpl.contents;
-        // Cleared before the transaction, so the snapshot counts as closed even if the call then
-        // fails.
-        snapshotContentsImpl.contents = null;
+        // Taken before the transaction so a concurrent commit of the same snapshot is refused;
+        // they are put back below unless the transaction may already have reached the service.
+        DriveContentsParcel driveContentsParcel = takeContents(snapshotContentsImpl);
+        boolean reachedService = false;
         try {
             GamesService gamesService = clientBase.getService();
             ResultCallbackWrapper wrapper = new ResultCallbackWrapper(5, resultDispatcher);
@@ -65,9 +68,18 @@
             par.writeString(uniqueName);
             IoUtils.writeParcelable(par, snapshotMetadataChange);
             IoUtils.writeParcelable(par, driveContentsParcel);
+            reachedService = true;
             gamesService.transact(par, 12007);
         } catch (SecurityException e) {
+            // The service refused the call, so the contents were never handed over.
+            restoreContents(snapshotContentsImpl, driveContentsParcel);
             TaskUtils.reportFailure(resultDispatcher);
+        } catch (RuntimeException e) {
+            // Before transact nothing has left the process; after it the service may own them.
+            if (!reachedService) {
+                restoreContents(snapshotContentsImpl, driveContentsParcel);
+            }
+            throw e;
         }
     }
 
@@ -78,4 +90,29 @@
         builder.featureId = 6722;
         return apiClient.enqueue(1, builder.build());
     }
+
+    /**
+     * Takes the drive contents out of the snapshot, failing like the check in accept when another
+     * commit has taken them first.
+     */
+    private static DriveContentsParcel takeContents(SnapshotContentsImpl impl) {
+        synchronized (impl) {
+            DriveContentsParcel contents = impl.contents;
+            Preconditions.checkState("Snapshot already closed", contents != null);
+            impl.contents = null;
+            return contents;
+        }
+    }
+
+    /**
+     * Puts contents taken by takeContents back, unless the snapshot has been given contents again
+     * in the meantime.
+     */
+    private static void restoreContents(SnapshotContentsImpl impl, DriveContentsParcel contents) {
+        synchronized (impl) {
+            if (impl.contents == null) {
+                impl.contents = contents;
+            }
+        }
+    }
 }
